When a customer has several payments to arrange, the payment screen opens once per record, and every opening looks the same: the toolbar carries one fixed title. Nothing tells the customer how many payments there are or how far along they are, so a reopened screen can look as if the previous action failed. With more than one payment, the title should be followed by the position in the run, such as "(2/3)" for the second of three. The count must stay correct as the screen reopens. With a single payment, the title stays exactly as it is today.

The toolbar title is set in onViewCreated from one string resource, with no reference to the payment list. The screen works through that list one record at a time: element 0 is the current payment, the cancel dialog drops it, and openNextPaymentStep navigates to the same destination with what is left. A customer with three records therefore meets three screens under an identical title, and only the card line, the amounts and date can hint that anything has moved on.

The list alone cannot supply the position. By the time the second screen opens, the first record is gone, so that screen receives two records and has no way to tell "second of three" from "first of two". The missing fact is the size of the run when it began. openNextPaymentStep currently hands over only the shortened list and the account, so that fact is lost at each reopening.

I carry the total in the arguments under one new key, paymentStepTotal. openNextPaymentStep writes it, and onCreate reads it with the current list size as the default. The default matters because whoever opens the first screen doesn't know about this key and shouldn't have to: without it, the full list is present and its size is the total. The position follows as the total minus the records still in the list, plus one. I prefer this to passing a position as well, because two numbers plus a list could disagree, whereas a total and a list yield a single answer.

Take three records. Today all three screens show the bare title. With the change, the first screen finds no key, takes 3 as the total and computes 3 - 3 + 1, so the title ends in "(1/3)". After one record is dropped, the next screen gets two records and a total of 3, which gives "(2/3)", and the last gets one record and shows "(3/3)". With one record from the start the total is 1, and the title helper returns the plain string, so that customer sees what they see now.

I compute both numbers in onCreate, next to the assignment of paymentInfo, and not when the title is set. The list is mutable and the dialog callbacks remove from it, so a count taken later could describe a different record than the one on screen. Fixed at the same moment as paymentInfo, the position always belongs to the payment being shown. It also sits inside the non-empty check, so an empty list leaves both fields at zero, never a position beyond the total.

Reopening doesn't happen only through the cancel dialog. NavigationDialogCallback also removes the first record and then calls openNextPaymentStep, so putting the total into that method's bundle covers both routes without touching the callback. Its signature stays as it is. If some other code navigates here directly with an already shortened list, the count would start again from that list's size; that is probably not done anywhere, but it is worth checking.

For the text I append the numbers in parentheses to the existing title instead of introducing a worded phrase such as "Payment 2 of 3". A phrase would need new string resources in each language, and the screen already distinguishes French from other languages elsewhere. The slash form needs no translation, and formatting it with the default locale keeps the digits consistent with the device. The one thing to look at on a narrow phone is whether the longer title still fits in the toolbar.

Tests should pin down the title for a list of one, which must equal the resource string exactly, and for a list of three opened without the new key, which must end in "(1/3)". A third case should launch the screen with two records and paymentStepTotal set to 3 and expect "(2/3)". It is also worth asserting that the bundle built by openNextPaymentStep carries the original total rather than the remaining size, since that is the mistake that would quietly restart the count.

@@ -118,6 +118,21 @@
         extends BaseNavFragment<BrilaNixViewModel>
         implements CompoundButton.OnCheckedChangeListener, BackPressHandler {
     /**
+     * Argument key for the number of payments the run started with. Only openNextPaymentStep
+     * writes it; without it, the list itself is taken as the whole run.
+     */
+    private static final String STEP_TOTAL_KEY = "paymentStepTotal";
+
+    /**
+     * Position of the current payment in the run, counted from 1. Set in onCreate together with
+     * paymentInfo, because the dialogs shorten paymentInfoList later.
+     */
+    private int stepNumber;
+    /**
+     * Number of payments in the whole run, including those already dealt with.
+     */
+    private int stepTotal;
+    /**
      * Arguments list of payment records; element 0 is the current payment. The cancel dialog's
      * onDismiss removes it and hands the rest to openNextPaymentStep.
      */
@@ -264,8 +279,13 @@
             this.bankAccount = bundle.getParcelable("bankCardInfoList");
             if (paymentInfoList != null) {
                 // Only the first record is used; the rest wait for later steps.
-                if (paymentInfoList.size() > 0)
+                if (paymentInfoList.size() > 0) {
                     this.paymentInfo = (BankPaymentInfo) paymentInfoList.get(0);
+                    // The first screen of a run has no total yet, so its full list supplies it.
+                    // With a total of 3 and two records left, this is step 2.
+                    this.stepTotal = bundle.getInt(STEP_TOTAL_KEY, paymentInfoList.size());
+                    this.stepNumber = stepTotal - paymentInfoList.size() + 1;
+                }
 
                 BrilaNixViewModel viewModel = getViewModel();
                 BrilaNixViewModel viewModel1 = getViewModel();
@@ -549,7 +569,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        binding.toolbar.toolbar.setTitle(getString(2132018369));
+        binding.toolbar.toolbar.setTitle(getStepTitle());
         // Sets the "$" symbol again and writes the copy back into the format, as onCreate does.
         formatSymbols.setCurrencySymbol("$");
         ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(formatSymbols);
@@ -912,14 +932,27 @@
     }
 
     /**
-     * Reopens this screen with the shortened list and the same account, under the keys that
-     * onCreate reads.
+     * Reopens this screen with the shortened list, the same account and the unchanged total of the
+     * run, under the keys that onCreate reads.
      */
     public final void openNextPaymentStep() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("paymentInfoNonAgrrementList", paymentInfoList);
         bundle.putParcelable("bankCardInfoList",bankAccount);
+        bundle.putInt(STEP_TOTAL_KEY, stepTotal);
         getNavController().navigate(R.id.brilaNixFragment, bundle);
+    }
+
+    /**
+     * Returns the screen title, followed by the position when the run has more than one payment.
+     * For example, the second of three payments gets "(2/3)" after the title.
+     */
+    private String getStepTitle() {
+        final String title = getString(2132018369);
+        if (stepTotal <= 1)
+            return title;
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, stepNumber, stepTotal);
     }
 
     public final void setDrawableForState(int i) {
